The paging cursors in the shared event container accept any int. A negative page number or page count, from a bad server value, an off-by-one or an overflowed increment, is stored silently. The mistake then shows up later and far away as a wrong or empty page, with nothing pointing back to the caller that caused it. Setting either cursor to a negative value should fail at once with a message that names the field and the rejected value. The stored value should stay as it was. Non-negative values should behave exactly as they do today.

The container is a process-wide singleton. Besides the shared event list and the activity reference, it holds two independent paging cursors. One is made of pageNo and pageCount, the other of recentPageNo and recentPageCount. The field comment says all four start at 0. Each has a plain getter and setter, and each setter assigns whatever int it receives without looking at it.

That is the weakness. None of these four values means anything when negative. A page number of -1 or a page count of -3 cannot describe a position in a list of published challenges, yet the setters store such values happily. Because the object is a singleton, the bad value does not stay local to the caller that produced it. Every screen or loader that later reads getPageNo or getRecentPageCount gets it. By the time something misbehaves, such as an empty list, a repeated request or an index error somewhere in paging code, the call that introduced the value is long gone.

Concretely, today setPageNo(-1) stores -1, and a later getPageNo() returns -1 to whoever asks. The same goes for a page count built by incrementing past Integer.MAX_VALUE. It wraps to a large negative number and is stored without complaint. I want both of those to fail right where the setter is called, with a message that says which field was being set and what value was passed.

I will reject negative values in all four setters with an IllegalArgumentException. The check runs before the assignment, so the field keeps its previous value when the call fails. A caller that catches the exception still finds a consistent cursor. I considered clamping negatives to 0 instead. That would hide exactly the kind of bug this aims to surface, and it would quietly restart paging from the beginning, which looks like correct behaviour. Throwing is the honest option. An unchecked exception also keeps every existing call site compiling. A checked exception would force changes on callers elsewhere in the program that today pass perfectly valid values.

The four checks are identical apart from the field name, so I will put them in one private static helper. It takes the field name and the value, throws when the value is below 0, and otherwise returns the value so each setter stays a single assignment. The message format is "<name> must be 0 or greater but was <value>". That makes setRecentPageNo(-2) fail with "recentPageNo must be 0 or greater but was -2". Naming the field matters here because there are two cursors with near-identical names. Knowing whether the recent cursor or the main one went wrong is the first thing anyone debugging this needs.

I deliberately do not check one cursor field against its partner, such as requiring pageNo to be no greater than pageCount. Nothing in the class states that relationship, and the file does not fix whether page numbers count from 0 or 1. The order in which callers set the two fields is also unknown. A loader probably advances pageNo before the response carrying the new pageCount arrives. A cross-field check would then reject calls that are legitimate today. The two cursors are also documented as independent, so I will not relate the recent pair to the main pair either.

Boundaries need to be exact. The condition is value < 0, so 0 is accepted. That matters because 0 is the documented starting value, and resetting a cursor to 0 is almost certainly something callers do. Integer.MAX_VALUE is accepted too. Only strictly negative values, down to Integer.MIN_VALUE, are rejected. For example, setPageCount(0) and setPageCount(5) store 0 and 5 exactly as now. setPageCount(-1) now throws "pageCount must be 0 or greater but was -1" and leaves the previous count in place, where today it would store -1.

The getters, the event list accessors and the activity accessors are not part of this. The list and the activity are references rather than counters, and "non-negative" has no meaning for them. Guarding them would be a different task. getInstance also stays as it is. The only behaviour a caller can notice is the new exception on negative input to the four paging setters.

The comments need to stay truthful. The field comment that describes the two cursors and their starting value of 0 should also say that the setters refuse negative values. That way someone reading the fields knows the invariant without opening each setter. Each setter's javadoc gains a note that the argument must be 0 or greater, plus an @throws clause saying that a rejected value leaves the stored one unchanged. The helper gets its own short javadoc explaining why a negative value is refused. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. For each of the four setters, 0 and a positive value round-trip through the matching getter. A value of -1 throws IllegalArgumentException whose message contains the field name and "-1". After such a failed call, the getter still returns the value that was set before it. A test should also check Integer.MIN_VALUE, to cover the wrapped-increment case. Setting one cursor to a bad value must not disturb the other cursor. Because the container is a singleton, the test should reset all four fields to 0 in its setup so that the cases do not leak into each other.

One remaining risk is a caller that currently stores a negative number on purpose, for example -1 as a "nothing loaded yet" marker. The documented starting value is 0 and nothing in this class treats a negative value specially. Still, that should be checked across the call sites before release, because such a caller would now get an exception where it used to get silence.

@@ -18,7 +18,8 @@
 	private int pageCount;
 	/**
 	 * recentPageNo and recentPageCount page separately from pageNo and pageCount. All four start
-	 * at 0.
+	 * at 0, and their setters reject negative values, so none of them can ever hold a value below
+	 * 0.
 	 */
 	private int recentPageNo;
 	private int recentPageCount;
@@ -33,6 +34,24 @@
 			instance = new EventDataContainer();
 
 		return instance;
+	}
+
+	/**
+	 * Checks a paging value before it is stored. A negative page number or page count cannot
+	 * describe a position in the event list; it can only come from a bad value or an overflowed
+	 * increment, and because this container is shared it would otherwise spread to every reader.
+	 *
+	 * @param name the name of the field being set, used in the error message
+	 * @param value the value the caller passed
+	 * @return the value unchanged when it is 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be 0 or greater but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -58,10 +77,12 @@
 	}
 
 	/**
-	 * @param pageNo the pageNo to set
+	 * @param pageNo the pageNo to set; must be 0 or greater
+	 * @throws IllegalArgumentException if pageNo is negative; the stored pageNo is then left
+	 *             unchanged
 	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = requireNonNegative("pageNo", pageNo);
 	}
 
 	/**
@@ -86,10 +107,12 @@
 	}
 
 	/**
-	 * @param pageCount the pageCount to set
+	 * @param pageCount the pageCount to set; must be 0 or greater
+	 * @throws IllegalArgumentException if pageCount is negative; the stored pageCount is then
+	 *             left unchanged
 	 */
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = requireNonNegative("pageCount", pageCount);
 	}
 
 	/**
@@ -100,10 +123,12 @@
 	}
 
 	/**
-	 * @param recentPageNo the recentPageNo to set
+	 * @param recentPageNo the recentPageNo to set; must be 0 or greater
+	 * @throws IllegalArgumentException if recentPageNo is negative; the stored recentPageNo is
+	 *             then left unchanged
 	 */
 	public void setRecentPageNo(int recentPageNo) {
-		this.recentPageNo = recentPageNo;
+		this.recentPageNo = requireNonNegative("recentPageNo", recentPageNo);
 	}
 
 	/**
@@ -114,9 +139,12 @@
 	}
 
 	/**
-	 * @param recentPageCount the recentPageCount to set
+	 * @param recentPageCount the recentPageCount to set; must be 0 or greater
+	 * @throws IllegalArgumentException if recentPageCount is negative; the stored
+	 *             recentPageCount is then left unchanged
 	 */
 	public void setRecentPageCount(int recentPageCount) {
-		this.recentPageCount = recentPageCount;
+		this.recentPageCount = requireNonNegative("recentPageCount",
+				recentPageCount);
 	}
 }
